The splash screen always waits exactly 2000 ms before the deferred launch of the main screen, and the only way to change that is to edit the code. Callers that open the advertisement screen cannot ask for a shorter or longer wait, for example to skip the pause when there is no ad worth showing or to give a slow ad image more time. The screen should accept an optional delay from whoever starts it. It should fall back to today's 2000 ms when none is given, so existing launches behave exactly as now.

Today `delayedLaunchMain` is overridden so that the base version runs later. It posts a `Runnable` through the main-looper `handler` with `postDelayed(..., 2000)`, and that runnable calls `AdvertisementActivity_.super.delayedLaunchMain()`. The 2000 is a bare literal inside the method. The comment above it also says "by 2000 ms". Nothing about the launching intent or the caller affects this number, so every way of opening the screen gets the same fixed pause.

The class already has the entry point where callers would express such a wish: the nested `IntentBuilder`, which extends `ActivityIntentBuilder`. In the program it is used as `AdvertisementActivity_.intentBuilder(YaJingBaseActivity.this).start()`. The builder has constructors for a context and for both fragment types, plus `startForResult`. It declares no method of its own that puts anything into the intent. An option for the delay therefore belongs on the builder as an intent extra, and the activity reads it back when it is created.

I considered two other routes. One is to make the delay a field on the base `AdvertisementActivity` with a setter. That does not help, because callers never hold the activity instance; they only hold an intent builder. The other is to keep the literal and let callers override `delayedLaunchMain`. This class is `final`, so that is not possible either. An intent extra is the only channel that crosses from the caller into the new activity, and it also survives recreation, because the system hands the same intent back to a recreated activity.

The extra needs a stable key. I define a public constant, `SPLASH_DELAY_MILLIS_EXTRA`, so that code building its own `Intent` by hand can use the same name. Next to it goes a private `DEFAULT_SPLASH_DELAY_MILLIS` of 2000, which replaces the literal. A private `splashDelayMillis` field holds the value in effect, initialised to the default. `delayedLaunchMain` then passes `splashDelayMillis` to `postDelayed` instead of 2000, and its comment changes to say the delay comes from the intent with 2000 ms as the fallback. The class header comment, which describes how these two methods are deferred, needs the same correction.

Reading the extra happens in a small `injectExtras` method. I call it from `initAnnotations`, right after the listener registration. That point runs before `super.onCreate`, so the value is in place long before the base class can reach `delayedLaunchMain`. That call is probably driven by the splash logic that `checkPluginUpdate` starts from `onViewChanged`, which only fires after `setContentView`. Reading the extras any later would risk a window in which the default is used even though the caller asked for something else.

The method first resets the field to the default, then looks at `getIntent()`'s extras. I use `extras.get(...)` and accept any `Number` rather than calling `getLong`. A caller who builds the intent by hand and writes `putExtra(KEY, 500)` stores an `Integer`, and `getLong` would silently return 0 for it. That would turn a request for half a second into no wait at all. Taking `longValue()` of any `Number` honours that request.

Negative values are the other edge. `postDelayed` with a negative delay behaves like a delay of zero, which is almost certainly not what a caller who sent a negative number meant. So a negative value is ignored and the default stays. Zero is allowed on purpose: it is the natural way to say "launch the main screen as soon as the base logic asks". With zero, the runnable still goes through the handler rather than running inline, so the ordering guarantee that posting gives today stays intact.

A missing intent, missing extras, a missing key or a non-numeric value all lead to the same result: the method returns with the field at 2000. That is the compatibility guarantee. The existing launch through `intentBuilder(...).start()` carries no such extra, so it keeps the current 2000 ms pause exactly.

The activity can also receive a new intent while it is alive if it is ever declared single-top or brought to the front. In that case `getIntent()` would keep returning the old intent unless it is replaced. I override `onNewIntent` to call `setIntent(intent)` and then `injectExtras()` again. Because `injectExtras` resets to the default first, a newer intent without the extra brings the delay back to 2000 instead of keeping the old caller's value. This needs an import of `android.content.Intent`. I declare the override `protected`, like the framework method. If the base class happens to widen it to public, the compiler will say so, but that seems unlikely.

On the builder side, the new method is `splashDelayMillis(long)`. It returns `super.extra(SPLASH_DELAY_MILLIS_EXTRA, splashDelayMillis)`. `ActivityIntentBuilder` inherits typed `extra` overloads that return the builder's own type, so the call chains naturally, as in `intentBuilder(this).splashDelayMillis(0).start()`. The name is one a caller must type, so it states its unit plainly. The value goes in as a `long`, which `injectExtras` reads back as a `Long` and so a `Number`.

Two concrete cases. First, the current launch with no extra. Today the base `delayedLaunchMain` runs 2000 ms after the override is called. With the change, `injectExtras` finds no key, `splashDelayMillis` stays 2000, and `postDelayed` receives 2000, so nothing changes. Second, a caller uses `splashDelayMillis(500)`. Today there is no way to express that, and the wait is 2000 ms. With the change, the extra holds a `Long` 500, the field becomes 500, and the base method runs 500 ms after the override. A hand-built intent carrying `-1` leaves the field at 2000.

Some things stay as they are. `startAdvertisementAndFinish` keeps its plain `handler.post` with no delay. It is a different step and its comment only promises deferral to the next message. The click listener wiring in `onViewChanged`, the notifier swap in `onCreate`, and the three `setContentView` overloads do not depend on the delay. `startForResult` keeps its order of support fragment, framework fragment, Activity context and plain context. The new extra simply rides along in `intent`, so whichever path starts the activity delivers it.

A test should pin down several things. With no extra, the posted delay is 2000. A `long` extra of 500 and an `int` extra of 500 both give 500. Zero gives zero. A negative value or a string value falls back to 2000. A second intent delivered through `onNewIntent` replaces the delay, and it resets the delay to 2000 when that intent lacks the extra. A Robolectric-style test with a paused main looper can check the posted delay by advancing the clock just short of the value and confirming the base method has not yet run, then advancing past it. The builder test only needs to check that `splashDelayMillis(750)` leaves a `Long` 750 under the public key in the built intent.

@@ -3,14 +3,16 @@
  * the layout is set, then starts the splash through checkPluginUpdate. onCreate swaps in its own
  * OnViewChangedNotifier around super.onCreate, so that setContentView triggers onViewChanged.
  * delayedLaunchMain and startAdvertisementAndFinish are sent through a main-looper handler before
- * the base versions run. IntentBuilder opens this activity from a context or from either fragment
- * type.
+ * the base versions run; delayedLaunchMain waits for the delay carried in the launching intent,
+ * 2000 ms when none is given. IntentBuilder opens this activity from a context or from either
+ * fragment type and can set that delay.
  */
 package com.talvefen.yajing.purifier.ui.activity;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,6 +40,19 @@
      * Main-looper handler used to defer delayedLaunchMain and startAdvertisementAndFinish.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Intent extra holding how long, in milliseconds, delayedLaunchMain waits before the base
+     * version runs. Any numeric extra is accepted; a missing or negative value keeps the default.
+     */
+    public static final String SPLASH_DELAY_MILLIS_EXTRA = "splashDelayMillis";
+    /**
+     * Delay used when the launching intent carries no usable SPLASH_DELAY_MILLIS_EXTRA.
+     */
+    private static final long DEFAULT_SPLASH_DELAY_MILLIS = 2000;
+    /**
+     * Delay read from the intent by injectExtras; applied each time delayedLaunchMain is called.
+     */
+    private long splashDelayMillis = DEFAULT_SPLASH_DELAY_MILLIS;
 
 
     @Override
@@ -56,12 +71,44 @@
 
     private void initAnnotations(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
+        // Read before super.onCreate so the splash delay is known before anything can call
+        // delayedLaunchMain.
+        injectExtras();
 
         // Window features must be requested before content is set, so this runs ahead of
         // setContentView.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
+
+    /**
+     * Reads the splash delay from the current intent. A value that is missing, not a number or
+     * negative leaves splashDelayMillis at the default.
+     */
+    private void injectExtras() {
+        splashDelayMillis = DEFAULT_SPLASH_DELAY_MILLIS;
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        // get() instead of getLong() so that an int extra is honoured rather than read as 0.
+        Object value = extras.get(SPLASH_DELAY_MILLIS_EXTRA);
+        if (value instanceof Number) {
+            long delay = ((Number) value).longValue();
+            if (delay >= 0) {
+                splashDelayMillis = delay;
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() and the splash delay in step with the newest intent, so a later
+        // delayedLaunchMain uses the delay that intent asked for.
+        setIntent(intent);
+        injectExtras();
+    }
 
     @Override
     public void setContentView(int layoutResID) {
@@ -117,7 +164,8 @@
 
     @Override
     public void delayedLaunchMain() {
-        // Defers the base delayedLaunchMain by 2000 ms on the main thread.
+        // Defers the base delayedLaunchMain on the main thread by the delay taken from the
+        // intent, 2000 ms when the intent does not set one.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -125,7 +173,7 @@
                 // override, so it does not post again.
                 AdvertisementActivity_.super.delayedLaunchMain();
             }
-        }, 2000);
+        }, splashDelayMillis);
     }
 
     @Override
@@ -163,6 +211,14 @@
         public IntentBuilder(android.support.v4.app.Fragment fragment) {
             super(fragment.getActivity(), AdvertisementActivity_.class);
             supportFragment = fragment;
+        }
+
+        /**
+         * Sets how long, in milliseconds, the splash stays up before delayedLaunchMain's base
+         * version runs. Negative values are ignored and the default of 2000 ms applies.
+         */
+        public AdvertisementActivity_.IntentBuilder splashDelayMillis(long splashDelayMillis) {
+            return super.extra(SPLASH_DELAY_MILLIS_EXTRA, splashDelayMillis);
         }
 
         @Override
